The blur radius slider only tells its host about a new radius when the finger is lifted. While the user drags, the picture does not change, so they have to guess, release, look and drag again to find a radius they like. Hosts that can redraw the blur quickly should be able to opt in to hearing each value during the drag, so the preview follows the finger. Saving the chosen radius should still happen once, when the drag ends. Hosts that do not opt in must keep today's behaviour exactly, with one report per drag.

Today the fragment treats the end of a drag as the only meaningful moment. onProgressChanged does nothing but log. onStopTrackingTouch reads seekBar.getProgress(), stores it under "KEY_RADIUS_BLUR" and calls radiusListener.onRadiusChanged with the value and the bar's min and max. That is a sensible default, because a blur can be expensive and the saved setting should not be rewritten on every step. The cost is that the user gets no feedback while moving the thumb. The host that builds this fragment chains newInstance().setListener(...), so a second chained setter fits the way the fragment is already configured.

I want an opt-in flag, off by default, and a chainable setter next to setListener that returns this. When the flag is on, onProgressChanged forwards values to the listener as they happen. It only does this when fromUser is true and the bar is the radius bar. The id check follows the same reasoning as the switch in onStopTrackingTouch: another bar sharing this listener must not drive the radius. Requiring fromUser keeps programmatic setProgress calls out. The restore in setupSeekBar already runs before the listener is attached, but a later programmatic change should not be reported as if the user made it.

Saving stays where it is. I considered also saving on every live step, but that would write the setting many times per drag for no gain. If the fragment went away mid-drag, the stop callback would probably still not fire, and the last value the user actually settled on is what matters. So AppSettings.putInt still runs exactly once, in onStopTrackingTouch.

The awkward part is the report at the end of a drag. With live preview on, the value the drag ends on has usually been reported already by the last onProgressChanged. Reporting it again would make the host redo the same blur. I therefore keep the value last sent during the current drag in a field that starts at -1. onStartTrackingTouch resets it to -1 and onStopTrackingTouch resets it after use. At the end of the drag the listener is called only if the final value differs from that field. Because the field is only set to a value other than -1 when live preview is on, and the bar's minimum is 1, the comparison never matches when the flag is off. Hosts that do not opt in therefore get exactly one callback per drag, as now.

Here are two examples. The user drags from 5 to 12. With the flag off, nothing is reported during the drag and one callback with 12 arrives at the end, the same as today. With the flag on, each value the bar reports along the way is forwarded, probably 6 through 12 if the bar steps by one. When the touch ends the final 12 equals the last reported value, so no second call follows, and 12 is saved once. In the second example the user touches the thumb at 5 and lets go without moving. onProgressChanged never fires and the field is still -1, so the end of the touch reports 5 in both modes. The host hears about the touch just as it does today.

A drag that wanders away and back is covered too. Going from 5 up to 7 and back to 5 reports 6, 7, 6 and 5 live, and nothing extra at the end. The host's last word is 5, which matches what is saved. The live reports use seekBar.getMin() and seekBar.getMax(). For the radius bar these are the same values the stop callback passes through radiusSeekBar.

Several comments become false and need mending. The header says a value is reported only when a drag ends and that onProgressChanged just logs. The comment in onProgressChanged says nothing is reported until the drag ends. The comment in onStopTrackingTouch promises one save and one callback per drag. Each of these should describe the default and the opt-in behaviour accurately.

A test should check several things. With the flag off, a drag produces exactly one callback and one save. With it on, a drag produces one callback per changed value, no duplicate at the end, and still a single save. A touch without movement reports once in both modes. A non-user setProgress never reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a blur radius from 1 to 40 with one slider. setupSeekBar, run from
  * onViewCreated, sets the range, restores the last value from AppSettings and then listens to the
- * slider. A value is saved and reported to the RadiusListener only when a drag ends, while
- * onProgressChanged just logs. The expand icon reports TAB_RADIUS to the SelectionListener taken
- * from getBlurTabsFragment.
+ * slider. A value is saved only when a drag ends. By default it is also reported to the
+ * RadiusListener only then, while onProgressChanged just logs; with live preview turned on, the
+ * values the user drags through are reported as they happen. The expand icon reports TAB_RADIUS
+ * to the SelectionListener taken from getBlurTabsFragment.
  */
 package com.app.photocollage.editor.option.tab;
 
@@ -25,6 +26,10 @@
 
     private DiscreteSeekBar radiusSeekBar;
     private RadiusListener radiusListener;
+    // Off by default, so the listener hears only the value a drag ends on.
+    private boolean livePreview;
+    // The value last sent to the listener during the current drag, or -1 when none was sent.
+    private int lastReportedValue = -1;
 
     public static RadiusBlurFragment newInstance() {
         RadiusBlurFragment fragment = new RadiusBlurFragment();
@@ -81,20 +86,27 @@
 
     @Override
     public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-        // Intermediate values during a drag are only logged; nothing is saved or reported until
-        // the drag ends.
+        // Intermediate values during a drag are logged and nothing is saved until the drag ends.
+        // Without live preview nothing is reported either.
         CollageLog.log(TAG, "onProgressChanged=" + value);
+        // With live preview each value the user drags through is reported at once so the blur can
+        // follow the finger. Changes made by setProgress are not reported.
+        if (livePreview && fromUser && seekBar.getId() == R.id.discreteRadiusBlur
+                && radiusListener != null) {
+            lastReportedValue = value;
+            radiusListener.onRadiusChanged(value, seekBar.getMin(), seekBar.getMax());
+        }
     }
 
     @Override
     public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
-
+        lastReportedValue = -1;
     }
 
     @Override
     public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
         // The final value is read from the bar when the touch ends, for example 12 after dragging
-        // from 5 to 12, so one save and one callback happen per drag.
+        // from 5 to 12, so one save happens per drag.
         int value = seekBar.getProgress();
         CollageLog.log(TAG, "onStopTrackingTouch=" + value);
         // The switch on the id keeps any other bar that shares this listener from being saved
@@ -102,11 +114,14 @@
         switch (seekBar.getId()) {
             case R.id.discreteRadiusBlur:
                 AppSettings.getInstance().putInt("KEY_RADIUS_BLUR", value);
-                if (radiusListener != null) {
+                // Without live preview this is the one callback per drag. With it, the final value
+                // has usually been reported already and is only reported again when it differs.
+                if (radiusListener != null && value != lastReportedValue) {
                     radiusListener.onRadiusChanged(value, radiusSeekBar.getMin(), radiusSeekBar.getMax());
                 }
                 break;
         }
+        lastReportedValue = -1;
     }
 
     public RadiusBlurFragment setListener(RadiusListener listener) {
@@ -114,6 +129,11 @@
         return this;
     }
 
+    public RadiusBlurFragment setLivePreview(boolean livePreview) {
+        this.livePreview = livePreview;
+        return this;
+    }
+
     public interface RadiusListener {
         void onRadiusChanged(int position, int min, int max);
     }
